The exam tab gives no trace of what it asks for or what it gets back. When a tab comes up blank, keeps old items or shows the wrong ones, nothing in logcat tells a missing sort value, an unanswered request, a null response and a truly empty list apart. We want each exam list request and each response to be traceable in logcat, with the tab's sort, the page, what set it off and how the list size changed, and with suspicious cases standing out as warnings. What the user sees and what is requested must not change.

The exam tab has three ways to ask for data: the first load, a pull to refresh, and a load-more request. All three end in the same call, getExamList(sort), and all of them are answered through the same callback, getExamListSuc. None of these points writes anything to the log, so the only evidence of what happens is whatever ends up on the screen.

That is thin evidence, because several different causes look alike. A null response passes through getExamListSuc without touching the list at all: the spinner stops and the null check skips the rest. A response whose data is null counts as an empty page. A request that never comes back simply leaves things as they are. To someone looking at the tab, the first and the last of these are hard to tell apart.

The sort value is another quiet spot. setView reads it from the arguments, and if there are none, sort stays null and goes to the presenter as it is. ExamTabActivity builds each tab with newInstance(typeList.get(position)), so a null entry in that list would give a fragment that has arguments but no sort in them. I want the warning to separate those two cases, and to say whether the fragment is being restored, since inState is at hand there.

The most interesting weakness is how page relates to the response. The callback decides between replacing and appending by reading page when the response arrives, not when the request is sent. If a refresh starts while a load-more request is still open, page is already 1 when the older answer lands. I do not change that here, but the log has to make it recognisable, or the diagnostics miss the case where they are needed most.

So a bare line in each method is not enough. I keep a little state next to sort: how many requests have gone out, how many responses have come back, what triggered the latest request, and when it started. The difference between the two counts appears as unanswered in both the request and the response line. Normally it is 1 just after a request and 0 just after its response.

Take a tab with sort "1" whose first response holds 3 items. Today that leaves no output. With the new lines I get "request #1 trigger=initial page=1 sort=1 listSize=0 unanswered=1", then "response #1 items=3 latestTrigger=initial page=1 sort=1 unanswered=0" followed by the elapsed milliseconds, and finally "list updated page=1 sort=1 listSize=0->3". The list itself is handled just as before.

Now suppose a load-more request goes out on that tab and the user refreshes before it is answered. The request lines read #2 with page=2 and unanswered=1, then #3 with page=1 and unanswered=2. The next response shows latestTrigger=refresh and unanswered=1, which says plainly that two requests were open and that page belongs to the later one. Today the list is cleared and refilled at that point without a word.

I name the field latestTrigger on purpose. The callback receives only the bean, with nothing that ties it to a request, so claiming that a response belongs to a particular trigger would be a guess. Passing a request id through the presenter would settle it, but that means changing an interface that other screens probably share, and it is far more than logging needs. The elapsed time is likewise measured from the latest request.

I considered turning unanswered above zero into a warning and decided against it. The callback is named for success, so a failed request probably never reaches it, and the count would then stay one too high for the life of the fragment. A warning on every later refresh would be noise. As a plain field it still helps: a value that never drops back points to a lost request, while one that soon does points to overlap.

Levels follow how surprising each case is. Ordinary requests, responses and list updates go out at debug level. A null response, a response with null data and a missing sort are warnings. An empty first page and a later page without items are legitimate results, so they get info level. If the 3-item tab is refreshed and data is null, I see a warning that data is null and then "first page is empty" with listSize=3->0.

The request is logged just before getExamList is called, so the order in the log holds even if the presenter should answer immediately. For load-more the log comes after page is incremented, and for refresh after page is reset, so the printed page is the one the callback will use. That number is only local: the call passes sort alone. Whether the presenter tracks pages by itself still has to be checked, and a growing page beside repeating item counts would be a useful hint.

In getExamListSuc the response is logged right after finishRefresh, so the spinner is still stopped first. The list size is taken at the same moment, before clear or addAll can run, and is compared at the end of the non-null branch. The size alone tells the outcome there: on page 1 an empty list means an empty response, and on a later page an unchanged size means nothing was appended and the end of the data was reached.

I log counts and the sort value, never the exam entries, because their contents add nothing to these questions and do not belong in a device log. For timing I use elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot yield a negative duration. The counters are plain fields without locking, since the callback works on views and so should be running on the main thread.

A test should pin the log and the untouched behaviour together, probably with a shadowed Log, since plain JVM tests only have a stub of it. I would check that a null response gives one warning and leaves the list alone, that null data on page 1 warns and ends with an empty list, that two open requests show unanswered=1 after the first answer, and that every trigger still calls getExamList exactly once with the same sort.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,22 @@
     private List<ExamListBean.DataBean> list = new ArrayList<>();
     private String sort;
 
+    private static final String TAG = "ExamTabFragment";
+    /**
+     * The fields below only feed the log. A response does not say which request it answers, so the
+     * two counts are compared to show requests that overlap or never come back.
+     */
+    private int requestCount = 0;
+    private int responseCount = 0;
+    /**
+     * What set off the latest request: initial, refresh or loadMore.
+     */
+    private String latestTrigger;
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long latestRequestAt;
+
     /**
      * Keeps sort in the arguments Bundle so that setView can read it back, including after the
      * fragment is re-created.
@@ -66,6 +84,10 @@
             // Without arguments sort stays null and is passed to the presenter as is.
             sort = arguments.getString("sort");
         }
+        if (sort == null) {
+            Log.w(TAG, "no sort value, arguments=" + (arguments == null ? "missing" : "present")
+                    + " restored=" + (inState != null));
+        }
         smart = bindView(R.id.smart);
         recycle = bindView(R.id.recycle);
         StatusBarFontColorUtil.StatusBarLightMode(getActivity());
@@ -79,12 +101,14 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(mAdapter);
+        logRequest("initial");
         mPresenter.getExamList(sort);
         // A refresh goes back to page 1, so the response clears and refills the list.
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                logRequest("refresh");
                 mPresenter.getExamList(sort);
             }
         });
@@ -102,6 +126,7 @@
         // on right after.
         smart.setEnableRefresh(false);
         page++;
+        logRequest("loadMore");
         mPresenter.getExamList(sort);
         smart.setEnableRefresh(true);
     }
@@ -117,6 +142,8 @@
     public void getExamListSuc(ExamListBean beanListBeans) {
         // Stops the refresh spinner first, even when the response is null.
         smart.finishRefresh();
+        int sizeBefore = list.size();
+        logResponse(beanListBeans);
         if (beanListBeans != null) {
             if (page == 1) {
                 list.clear();
@@ -145,7 +172,60 @@
 
                 }
             }
-        }
-
+            logListChange(sizeBefore);
+        }
+
+    }
+
+    /**
+     * Call right before the presenter is asked for the list, once page has its new value.
+     * unanswered includes this request, so it is 1 when no other request is open.
+     */
+    private void logRequest(String trigger) {
+        requestCount++;
+        latestTrigger = trigger;
+        latestRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount
+                + " trigger=" + trigger
+                + " page=" + page
+                + " sort=" + sort
+                + " listSize=" + list.size()
+                + " unanswered=" + (requestCount - responseCount));
+    }
+
+    /**
+     * Trigger, page and elapsed time are those of the latest request. With unanswered above 0 the
+     * response may belong to an earlier one.
+     */
+    private void logResponse(ExamListBean response) {
+        responseCount++;
+        String prefix = "response #" + responseCount;
+        String context = " latestTrigger=" + latestTrigger
+                + " page=" + page
+                + " sort=" + sort
+                + " unanswered=" + (requestCount - responseCount)
+                + " sinceLatestRequest=" + (SystemClock.elapsedRealtime() - latestRequestAt) + "ms";
+        if (response == null) {
+            Log.w(TAG, prefix + " is null, list not updated" + context);
+        } else if (response.data == null) {
+            Log.w(TAG, prefix + " has null data, handled as an empty page" + context);
+        } else {
+            Log.d(TAG, prefix + " items=" + response.data.size() + context);
+        }
+    }
+
+    /**
+     * Logs what a non-null response did to the list.
+     */
+    private void logListChange(int sizeBefore) {
+        String change = " page=" + page + " sort=" + sort
+                + " listSize=" + sizeBefore + "->" + list.size();
+        if (page == 1 && list.isEmpty()) {
+            Log.i(TAG, "first page is empty" + change);
+        } else if (page != 1 && list.size() == sizeBefore) {
+            Log.i(TAG, "no more items" + change);
+        } else {
+            Log.d(TAG, "list updated" + change);
+        }
     }
 }
